When the system recreates the album delete dialog, for instance after a rotation, it comes back without its listener. Delete and Move are still on screen, but pressing either one just closes the dialog and the user's choice is silently lost.

A screen that implements `DialogListen` itself, as the activity or a parent fragment, should receive the choice, including after recreation. A restored dialog that has nobody to report to should go away instead of offering dead buttons. A listener passed to the constructor must keep priority, and a freshly opened dialog without any receiver should behave as it does now.

The weak point is that the only receiver of a button press is `mListener`, and the only thing that fills it is the constructor taking a `DialogListen`. When the framework rebuilds a fragment it uses the constructor without arguments, which sets the style and nothing else. The existing comments say as much: a recreated dialog has no listener, so its buttons only close it.

That is accurate, but bad for the user. Both click handlers check `mListener` for null, skip the call if it is, and then run `dismiss()`. Someone who rotates the device with the dialog open and then presses delete sees the dialog close exactly as it would after a successful choice, while nothing has been passed on. The null check prevents a crash and at the same time hides the lost action.

Take delete pressed on a recreated dialog. Today `mListener` is null, `onItemClick(0)` never runs, and only `dismiss()` happens. With the change, if the activity implements `DialogListen`, it is found while the fragment attaches, `onItemClick(0)` runs on it, and the dialog then closes. Move works the same way with 1. In the ordinary case of a listener given at construction, both the present and the new code call that listener with 0 or 1 and then close.

An object passed to a constructor cannot survive recreation, and a listener cannot sensibly go into a bundle either. What does survive is the relation between the fragment and its host, because the framework re-establishes it every time. So I let the host be the receiver. In `onAttach` I walk up the parent fragments, nearest first, and fall back to the context the fragment attaches to, which for an ordinary screen is the activity. The first one that implements `DialogListen` wins.

A setter that the host calls again after recreation is the other obvious route. It would leave the burden on every screen: each would have to find the dialog by tag after a restore and hook itself up, and forgetting that brings back exactly the silent failure. Fragment results would also work, but they depend on a fairly recent version of the fragment library, and I would have to check which one the project builds against. Reusing the `DialogListen` interface needs neither and keeps the codes 0 and 1 as the only contract.

I keep the host in its own field, `hostListener`, and do not write it into `mListener`. The two have different lifetimes. The constructor listener belongs to the instance, whereas the host is only valid between attach and detach. If I stored the host in `mListener`, an instance that is detached and later attached to a new activity would keep reporting to the old one, since an already filled `mListener` looks like an explicit choice. Clearing `hostListener` in `onDetach` avoids that and also stops the dialog from holding on to a finished screen.

The explicit listener has to win. `AlbumDetailActivity` builds the dialog with an anonymous `DialogListen`, and that must behave as it does now even if the activity one day implements the interface as well. `getReceiver` therefore returns `mListener` when it is set and looks at the host only otherwise. At most one receiver is called per press, never both.

That same caller shows why the host lookup is not enough by itself. After a recreation its anonymous listener is gone, and unless the activity implements the interface there is still nobody to tell. Leaving the dialog up would keep the dead buttons. So in `onCreate`, if there is a saved state and no receiver, the dialog removes itself. The user has to open it again, which is a small nuisance but an honest one: the next press really does something.

The timing of that check matters. `onAttach` runs before `onCreate`, so the host has already been looked up when I decide. Doing it in `onCreate` rather than in `onStart` means the removal is queued before the dialog window is shown, so it should probably not flash up first. I use `dismissAllowingStateLoss()` because the only thing that could be lost is a dialog I am discarding anyway, and an exception about saved state in the middle of a restore would be far worse than the problem being solved.

The saved state is also what separates a restored dialog from a new one. A dialog that code opens through the constructor without arguments gets null there on its first creation, so it still appears, and with no receiver its buttons still only close it, as today. The non-default style set in both constructors is probably written into the saved state by `DialogFragment`, so a restored instance should always arrive with a non-null bundle. A recreation test would confirm that.

Once there are two possible receivers, the null check and the call should not be spelled out twice. I move them into `report`, which takes the code, calls the receiver if there is one, and then dismisses. The order stays listener first, `dismiss()` second, because a listener may rely on the fragment still being attached when it runs, and the comment explaining that moves along with the code. The click handlers shrink to `report(0)` and `report(1)`.

One consequence needs stating: a host that already implements `DialogListen` and opens the dialog through the constructor without arguments would start receiving calls it does not get now. That is the purpose of the change, and such a host most likely wants them, but it is still worth a search of the project. Several comments also become false, namely the class header, the note in the plain constructor and the one on the listener constructor, so they need rewriting along with the code.

Tests should cover the receiver rules and the restore. With both an explicit listener and an implementing activity, only the explicit one gets 0 for delete and 1 for move. With an implementing activity alone, a press after recreation reaches the new activity instance, not the old one. With an implementing parent fragment inside an implementing activity, the fragment gets the call. Recreating a dialog that had only a constructor listener leaves no dialog behind, while a fresh one without any receiver still shows and closes on a press.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered two-button dialog and reports the pressed button to a listener as a code, 0 for
- * the delete button and 1 for the move button, before closing itself. The listener and style are
- * fixed at construction, the views are bound once the layout is inflated, and the window is sized
- * each time the dialog starts.
+ * the delete button and 1 for the move button, before closing itself. The style and an explicit
+ * listener are fixed at construction; without such a listener the presses go to the nearest parent
+ * fragment, or else the activity, that implements DialogListen. The views are bound once the layout
+ * is inflated, and the window is sized each time the dialog starts.
  */
 package com.valrirex.nas.ui.main.album;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.utils.ScreenUtils;
@@ -31,30 +34,85 @@
     private String tag = "";
     private Button btnMove;
     private DialogListen mListener;
+    // The implementing host, known only while the fragment is attached.
+    private DialogListen hostListener;
 
     /**
      * The type argument is 0 when the delete button is pressed and 1 when the move button is
-     * pressed.
+     * pressed. An activity or parent fragment that implements this interface keeps receiving the
+     * presses after the dialog has been recreated by the framework.
      */
     public interface DialogListen {
         void onItemClick(int type);
     }
 
     public AlbumDeleteDialog2() {
-        // With this constructor mListener stays null, so both buttons close the dialog without
-        // reporting anything.
+        // With this constructor mListener stays null, so the presses go to the host found in
+        // onAttach. If no host implements DialogListen, both buttons only close the dialog.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
     }
 
     /**
-     * The listener is held only in this field and is called on every button press. A dialog
-     * recreated by the framework has none, so its buttons only close it.
+     * The listener is called on every button press and takes priority over an implementing host.
+     * It does not survive recreation by the framework: the recreated dialog reports to its host,
+     * or closes itself at once if no host implements DialogListen.
      */
     public AlbumDeleteDialog2(DialogListen mListener) {
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
         this.mListener = mListener;
     }
 
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework recreated the dialog. Without a receiver its buttons
+        // would do nothing, so it is removed instead of being shown again.
+        if (savedInstanceState != null && getReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements DialogListen, then the context if it
+     * does, or null.
+     */
+    private DialogListen findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogListen) {
+                return (DialogListen) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof DialogListen ? (DialogListen) context : null;
+    }
+
+    private DialogListen getReceiver() {
+        return mListener != null ? mListener : hostListener;
+    }
+
+    private void report(int type) {
+        // The receiver runs before dismiss(), so it is called while the fragment is still
+        // attached.
+        DialogListen receiver = getReceiver();
+        if (receiver != null) {
+            receiver.onItemClick(type);
+        }
+        dismiss();
+    }
 
     @Nullable
     @Override
@@ -74,22 +132,14 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss(), so it is called while the fragment is still
-                // attached.
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                }
-                dismiss();
+                report(0);
             }
         });
 
         btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(1);
-                }
-                dismiss();
+                report(1);
             }
         });
     }
